The head theme screen composes every group title, category title and theme item as soon as it opens, including all those far below the visible area. The cost of opening the screen therefore grows with the total number of themes, although the user sees only the first few. The screen should compose only the content at or near the visible part and bring in the rest as the user scrolls. Order, titles, spacing, dividers between groups, tints and click behaviour must stay as they are, and HeadThemeItems must keep working for any other callers.

HeadThemeScreen puts its whole content into one Column with verticalScroll. A Column composes and measures all of its children regardless of the scroll offset, because verticalScroll only moves a finished layout inside a clipped window. ThemeCategoryGroups, ThemeCategories and HeadThemeItems are plain composables that loop over their lists, so every theme of every category becomes a live HeadThemeItem on the first composition.

Take three groups with two categories each and ten themes per category. The present code composes 3 group titles, 6 category titles and 60 HeadThemeItem calls before the first frame, even if only six or seven rows fit on the display. HeadThemeItem probably shows a picture as well, in which case all 60 would start loading at that moment too. That last part depends on HeadThemeItem itself, but the composition cost is there either way.

The natural container for this is LazyColumn, which belongs to the Compose foundation library that the file already uses. It takes a description of entries and composes only those that fall in or close to the viewport. The alternative of keeping the Column and delaying the lower groups with some state of my own would mean rebuilding what the lazy list already does, so I rule it out.

Swapping the container alone is not enough. If the whole of ThemeCategoryGroups sat inside a single item, the lazy list would see one huge entry and compose all of it as soon as its top became visible. One entry per group has the same flaw on a smaller scale, since a group in my example holds 20 themes. The nesting has to be flattened until each theme is an entry of its own.

A nested LazyColumn per category is not an option either. A vertically scrolling list inside another one receives an unbounded height and throws. There must be exactly one lazy list, owned by HeadThemeScreen, and the inner levels must contribute entries to it.

This leads me to turn the two private levels into extension functions on LazyListScope, called themeCategoryGroups and themeCategories. They lose the @Composable annotation, because the body of a lazy list is a builder and not a composition, and they take lower-case names, as is usual for such functions. Both are private, so no other file can depend on the old names. The loops over groups and categories stay ordinary loops, since they now only register entries, which is cheap.

Each group registers one entry for the Padding20 space and the group title, then the entries of its categories, then one closing entry with the Padding16 space and, where it applies, GraySpacer. Each category registers one entry for its Padding16 space and title, one entry per theme, and one for the trailing Padding24 space. I wrap the entries that hold two elements in a Column, so that their vertical stacking is explicit and does not rest on how a lazy entry places several children.

With the example data, a group gives 1 title entry, 2 times 12 category entries and 1 closing entry, which makes 26, and the whole screen has 78 entries. Entry 0 is the first group title, entry 1 the first category title, and entries 2 to 11 the first ten themes. On a display that fits six or seven rows, the first composition stops shortly after those rows and the other groups are not composed at all.

The spacing rules need care, because they depend on positions. The divider is drawn today when index differs from themeCategoryGroupUiStateList.lastIndex, so with three groups it follows indexes 0 and 1 but not 2. I evaluate the same comparison while registering the entries and use the result inside the closing entry. Between themes, Padding16 follows every row except the last. A category with two themes therefore still gets one such space, and a category with one theme gets none.

HeadThemeItems is public, so other screens may call it from their own layouts, and its signature has to stay. It cannot become a LazyListScope function without breaking them. The lazy path still needs the same row, though, and two copies of the tint, click binding and spacing would drift apart. I therefore move the row into a private HeadThemeRow that both paths use, and HeadThemeItems remains an ordinary Column over all of its themes.

The horizontal Padding16 moves from the Column in HeadThemeItems into HeadThemeRow, because a lazy entry has no shared parent that could supply it. A row gets the same available width in both arrangements: the full width less Padding16 on each side. The Long colour is still converted with Color(color) per row, and the click still calls onClickTheme with that row's HeadTheme.

Width is a less obvious difference. A Column that wraps its content takes the width of its widest child among all children, while a lazy list knows only the entries it has composed, so its width could change during scrolling. I add fillMaxWidth to keep it constant. The paddingValues stay a modifier on the container and do not become content padding, so the scrolling area still begins below the app bar. A bounded height is not a new requirement, since verticalScroll already rejects an infinite one.

The empty cases carry over. A null uiState passes a null list, the safe call skips the loop, and the lazy list has no entries under the app bar. A group without categories still shows its title and closing space, and a category without themes shows its title followed by Padding24, because itemsIndexed on an empty list registers nothing. I give the entries no keys: a duplicate key crashes a lazy list, and nothing here shows that a theme is unique across categories. The default, position-based identity is enough for content that is only displayed.

One consequence is that a row scrolled far away leaves the composition, so plain remember state inside HeadThemeItem would be lost there. The row probably keeps none, but that should be checked. A Compose test should use enough themes to overflow the display, assert that the last theme does not exist at first, scroll the list to it, and check that a click delivers exactly that HeadTheme. It should also count the dividers for one and three groups, expecting zero and two once all of them have been scrolled past. Any existing UI test that looks up an off-screen theme directly would have to scroll the list first.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable list of head themes nested as category groups, then categories, then theme
- * items, all read from the optional screen UI state. Data flows down from HeadThemeScreen through
- * ThemeCategoryGroups and ThemeCategories to HeadThemeItems, and each level adds its own title and
- * spacing. The click callback is passed down unchanged until HeadThemeItems binds it to one
- * HeadTheme per row. A null state, or a null group list, leaves only the app bar and an empty
- * scrolling column.
+ * items, all read from the optional screen UI state. HeadThemeScreen owns the only LazyColumn, and
+ * themeCategoryGroups, themeCategories and headThemeRows flatten the nesting into entries of that
+ * list, so that only entries near the viewport are composed. Each level adds its own title and
+ * spacing. The click callback is passed down unchanged until HeadThemeRow binds it to one
+ * HeadTheme. A null state, or a null group list, leaves only the app bar and an empty list.
  */
 package app.dietary
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,46 +60,64 @@
             navigationIcon = { BackIconButton(onClick = { onBackClick() }) },
         )},
     ) { paddingValues ->
-        Column(
+        // The list knows only the widths of its composed entries, so fillMaxWidth keeps its own
+        // width constant while scrolling.
+        LazyColumn(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
         ) {
             // The paddingValues applied above keep this content below the app bar, and a null
             // uiState passes null here.
-            ThemeCategoryGroups(onClickTheme, uiState?.themeCategoryGroupUiStateList)
-        }
-    }
-}
-
-@Composable
-private fun ThemeCategoryGroups(onClickTheme: (HeadTheme) -> Unit, themeCategoryGroupUiStateList: List<ThemeCategoryGroupUiState>?,) {
-    // If the list is null, nothing is drawn.
+            themeCategoryGroups(onClickTheme, uiState?.themeCategoryGroupUiStateList)
+        }
+    }
+}
+
+private fun LazyListScope.themeCategoryGroups(
+    onClickTheme: (HeadTheme) -> Unit,
+    themeCategoryGroupUiStateList: List<ThemeCategoryGroupUiState>?,
+) {
+    // If the list is null, no entries are added.
     themeCategoryGroupUiStateList?.forEachIndexed { index, themeCategoryGroup ->
-        Spacer(Modifier.height(Padding20.dp))
-        ThemeCategoryGroupTitle(themeCategoryGroup.title)
-        ThemeCategories(onClickTheme, themeCategoryGroup.themeCategoryUiStateList)
-        Spacer(Modifier.height(Padding16.dp))
         // The divider goes only between groups: with 3 groups, GraySpacer follows indexes 0 and 1
         // but not 2.
-        if (index != themeCategoryGroupUiStateList.lastIndex) {
-            GraySpacer()
-        }
-    }
-}
-
-@Composable
-private fun ThemeCategories(
+        val hasDivider = index != themeCategoryGroupUiStateList.lastIndex
+        item {
+            Column {
+                Spacer(Modifier.height(Padding20.dp))
+                ThemeCategoryGroupTitle(themeCategoryGroup.title)
+            }
+        }
+        themeCategories(onClickTheme, themeCategoryGroup.themeCategoryUiStateList)
+        item {
+            Column {
+                Spacer(Modifier.height(Padding16.dp))
+                if (hasDivider) {
+                    GraySpacer()
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListScope.themeCategories(
     onClickTheme: (HeadTheme) -> Unit,
     themeCategoryUiStateList: List<ThemeCategoryUiState>,
 ) {
     // For each category, its type supplies both the title icon and the tint for all of its theme
     // items.
     themeCategoryUiStateList.forEach { themeCategoryUiState ->
-        Spacer(Modifier.height(Padding16.dp))
-        ThemeCategoryTitle(themeCategoryUiState.originalThemeCategory.title, themeCategoryUiState.type.drawableId)
-        HeadThemeItems(themeCategoryUiState.originalThemeCategory.themes, themeCategoryUiState.type.color, onClickTheme)
-        Spacer(Modifier.height(Padding24.dp))
+        item {
+            Column {
+                Spacer(Modifier.height(Padding16.dp))
+                ThemeCategoryTitle(themeCategoryUiState.originalThemeCategory.title, themeCategoryUiState.type.drawableId)
+            }
+        }
+        headThemeRows(themeCategoryUiState.originalThemeCategory.themes, themeCategoryUiState.type.color, onClickTheme)
+        item {
+            Spacer(Modifier.height(Padding24.dp))
+        }
     }
 }
 
@@ -131,8 +151,9 @@
 }
 
 /**
- * Public, unlike its siblings: the Long color is turned into a Color for each item, and each
- * item's click calls onClickTheme with that item's HeadTheme.
+ * Public, unlike its siblings, for use inside any layout: it composes all headThemes at once,
+ * while HeadThemeScreen adds the same rows to its lazy list through headThemeRows. Each item's
+ * click calls onClickTheme with that item's HeadTheme.
  */
 @Composable
 fun HeadThemeItems(
@@ -140,18 +161,41 @@
     color: Long,
     onClickTheme: (HeadTheme) -> Unit,
 ) {
+    Column {
+        headThemes.forEachIndexed { index, headTheme ->
+            HeadThemeRow(headTheme, color, index == headThemes.lastIndex, onClickTheme)
+        }
+    }
+}
+
+// Adds one list entry per theme. The entries have no keys, because the same theme may occur in
+// more than one category and a duplicate key would crash the list.
+private fun LazyListScope.headThemeRows(
+    headThemes: List<HeadTheme>,
+    color: Long,
+    onClickTheme: (HeadTheme) -> Unit,
+) {
+    itemsIndexed(headThemes) { index, headTheme ->
+        HeadThemeRow(headTheme, color, index == headThemes.lastIndex, onClickTheme)
+    }
+}
+
+@Composable
+private fun HeadThemeRow(
+    headTheme: HeadTheme,
+    color: Long,
+    isLast: Boolean,
+    onClickTheme: (HeadTheme) -> Unit,
+) {
     Column(modifier = Modifier.padding(horizontal = Padding16.dp)) {
-        headThemes.forEachIndexed { index, headTheme ->
-            HeadThemeItem(
-                headTheme = headTheme,
-                onClickTheme = { onClickTheme(headTheme) },
-                color = Color(color),
-            )
-            // Spacers go only between items, so 2 items get one spacer and a single item gets
-            // none.
-            if (index != headThemes.lastIndex) {
-                Spacer(Modifier.height(Padding16.dp))
-            }
+        HeadThemeItem(
+            headTheme = headTheme,
+            onClickTheme = { onClickTheme(headTheme) },
+            color = Color(color),
+        )
+        // Spacers go only between items, so 2 items get one spacer and a single item gets none.
+        if (!isLast) {
+            Spacer(Modifier.height(Padding16.dp))
         }
     }
 }
